The period-recording tests can only read the first column of a query. Checking a whole history row therefore means gluing columns together with commas in SQL and splitting the result again. That is clumsy, and a single NULL column would turn the row into a null string and break the split.

I want a straightforward way to read whole rows. With it, the tests should also pin the fertile window and dates in places they do not reach today:
- across a year end
- across a month end
- across a leap day
- across the autumn clock change, alongside the spring one already covered

The shared helper `column()` opens `PeriodDatabase`, runs the query and collects `cursor.getString(0)` for every row. Everything past the first column is dropped.

The first test needs all six dates of one history row: save date, ovulation, `fertile_period`, `fertilefrom_second`, `fertileto_second` and `paragnent_date`. To get them, it concatenates them in SQL with `|| ',' ||` and then calls `split(",")` on the `.get(1)` string. This only works while every column is non-null and no value contains a comma. In SQLite, concatenating a NULL makes the whole expression NULL. If a column were ever unset, the test would fail with a null-pointer error inside `split` rather than an assertion that says which date is wrong. The split list also has to be wrapped in `Arrays.asList` before it can be compared.

I want a second reader next to `column()` that keeps every column. It will be called `rows()` and will return a `List<List<String>>`. Each inner list holds `cursor.getString(i)` for `i` from 0 up to `cursor.getColumnCount()`, so a NULL column shows up as a null element in the right position. That gives an ordinary assertion failure naming the position.

I keep `column()` exactly as it is. It is static and package-private, and another test class calls it to read single history columns and values from their later rows. `rows()` gets the same static, package-private shape, so those classes can use it later too.

I also considered extending `column()` with a column index. It would then need one query per field, and a single row could be read across several cursors. Reading the row once is both simpler and closer to what the assertions mean.

Alongside `rows()`, I add a constant holding the six-column history query. That keeps the column order in one place, and the expected lists in each test follow the same order: save, ovulation, `fertile_period`, `fertilefrom_second`, `fertileto_second`, `paragnent_date`.

The first test's check keeps exactly the same expected values, T-14, T, T+2, T+1, T-1, T-2, for row index 1. It now compares them with `rows(main, HISTORY_ROW).get(1)`. The assertion is no looser: six values against six columns, in the same order.

With a reliable row reader, I can pin the window arithmetic where dates are most likely to go wrong. `generatePredictions` is static and writes straight to the database. `projectionsRollOverMonthEnds` already uses it with "20/01/2024" and a cycle of 28, and only checks save dates, row 0's ovulation and the period days. By the relations the first test establishes (ovulation 14 days before the next start, the window two days either side), a start of 18/01/2024 gives a next start of 15/02/2024. That puts ovulation on 01/02/2024. Row 0 should then read 18/01/2024, 01/02/2024, 03/02/2024, 02/02/2024, 31/01/2024, 30/01/2024, so the window straddles the January–February month end.

Row 1 in the same case is even more useful. It starts on 15/02/2024 and its next start is 14/03/2024, because February 2024 has 29 days. Ovulation then falls on 29/02/2024, the leap day itself. The window reads 02/03/2024, 01/03/2024, 28/02/2024, 27/02/2024. Any date arithmetic that treated February as 28 days would shift each of these by one.

A year end is not covered at all today. I add a test with "20/12/2023" and a cycle of 28. The second start is 17/01/2024, which is 11 days to the end of December and 17 into January, and the third is 14/02/2024. Row 0's ovulation is 03/01/2024, with `fertile_period` 05/01/2024, `fertilefrom_second` 04/01/2024, `fertileto_second` 02/01/2024 and `paragnent_date` 01/01/2024. Every date in the window carries the new year while the save date keeps 2023.

Following the existing month-end test, the period days should be 21/12/2023 to 24/12/2023 and then 18/01/2024. That also pins the rule that the day after a December start is stored with the old year.

For `daysBetween`, the current test only covers the spring change. In Berlin, midnight 30/03 to midnight 01/04/2024 is 47 hours and must count as 2. The autumn change is the mirror case: 27/10/2024 has 25 hours there, so midnight 26/10 to midnight 28/10 is 49 hours. An implementation that divides elapsed milliseconds by a day and truncates happens to get 2 here. One that rounds up to cover the spring case would get 3. Pinning 2 for both directions forces the whole-day semantics rather than one particular rounding. I also pin 31/12/2023 to 01/01/2024 as exactly 1 with the same Berlin formatter.

These new tests build `EditPeriod` directly, like the existing month-end test. Robolectric gives each test a fresh application and database, so row 0 is always the start that was passed in. I only index the first few rows and never assume a total row count for a single start, because nothing here fixes how many projections `generatePredictions` makes for one start.

The file's header comment mentions `column()` and lists the arithmetic pinned as gaps, one clock change and month rollover. I update it to mention `rows()`, both clock changes, year rollover and a window straddling a month end or leap day, so the comment stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests of recording period starts in EditPeriod and of what saving derives from them.
  * Saving stores the starts, the average cycle length in the CycleDays preference, projected starts
  * in history with ovulation and fertile window, every later period day in all_periods, and the
- * marks on MainActivity's calendar. column() reads the first column of any query as strings, and
- * recordPeriods() drives the screens end to end. Other tests call EditPeriod's static
- * calculateAverageCycle, daysBetween and generatePredictions directly to pin the arithmetic: which
- * gaps count, whole days across a clock change, and month rollover.
+ * marks on MainActivity's calendar. column() reads the first column of any query as strings,
+ * rows() every column of each row, and recordPeriods() drives the screens end to end. Other tests
+ * call EditPeriod's static calculateAverageCycle, daysBetween and generatePredictions directly to
+ * pin the arithmetic: which gaps count, whole days across both clock changes, and month and year
+ * rollover, including a fertile window that straddles a month end or a leap day.
  */
 package ovulation.calculator.calendar.tracker.fertility;
 
@@ -54,6 +55,28 @@
         return values;
     }
 
+    /**
+     * One history row in a fixed order: start, ovulation, fertile_period, fertilefrom_second,
+     * fertileto_second, paragnent_date.
+     */
+    static final String HISTORY_ROW = "SELECT save_date, ovulation_date, fertile_period, fertilefrom_second,"
+            + " fertileto_second, paragnent_date FROM history";
+
+    /** Every column of every row of a query, as strings, in the order the query selects them. */
+    static List<List<String>> rows(MainActivity activity, String sql) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = new PeriodDatabase(activity).getReadableDatabase().rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** From the calendar screen: "edit period", tap the days, Save; returns the new MainActivity. */
     static MainActivity recordPeriods(LocalDate... starts) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,9 +106,7 @@
         // Row 2: start T-14; its next start T+14 gives ovulation T and the window T-2 .. T+2.
         assertEquals(Arrays.asList(DAY.format(today.minusDays(14)), DAY.format(today), DAY.format(today.plusDays(2)),
                         DAY.format(today.plusDays(1)), DAY.format(today.minusDays(1)), DAY.format(today.minusDays(2))),
-                Arrays.asList(column(main, "SELECT save_date || ',' || ovulation_date || ',' || fertile_period || ','"
-                        + " || fertilefrom_second || ',' || fertileto_second || ',' || paragnent_date FROM history")
-                        .get(1).split(",")));
+                rows(main, HISTORY_ROW).get(1));
         List<String> periodDays = column(main, "SELECT c_all_periods FROM all_periods");
         // Four days after each start are stored, without the start itself: 11 starts times 4 is
         // 44. The first is T-41, one day after T-42; index 7 is the fourth day after the second
@@ -186,6 +207,30 @@
         // Midnight 30/03 to midnight 01/04 is 47 hours of elapsed time, yet the result must be 2
         // days.
         assertEquals(2, EditPeriod.daysBetween(berlin, "30/03/2024", "01/04/2024"));
+        // 27/10/2024 has 25 hours in Berlin: midnight 26/10 to midnight 28/10 is 49 hours, and the
+        // result must still be 2 days, not 3.
+        assertEquals(2, EditPeriod.daysBetween(berlin, "26/10/2024", "28/10/2024"));
+        // New Year's Eve to New Year's Day is one day, the change of year notwithstanding.
+        assertEquals(1, EditPeriod.daysBetween(berlin, "31/12/2023", "01/01/2024"));
+    }
+
+    @Test
+    public void projectionsRollOverTheYearEnd() {
+        EditPeriod edit = Robolectric.buildActivity(EditPeriod.class).setup().get();
+        edit.periodDates = new ArrayList<>(Arrays.asList("20/12/2023"));
+        EditPeriod.generatePredictions(edit, 28);
+        MainActivity any = Robolectric.buildActivity(MainActivity.class).get();
+        // 20/12/2023 plus 28 days: 11 days to the end of December and 17 into January 2024; 28 more
+        // give 14/02/2024.
+        assertEquals(Arrays.asList("20/12/2023", "17/01/2024", "14/02/2024"),
+                column(any, "SELECT save_date FROM history").subList(0, 3));
+        // Ovulation 14 days before 17/01 is 03/01/2024, so the whole window lies in the new year
+        // while the start keeps 2023.
+        assertEquals(Arrays.asList("20/12/2023", "03/01/2024", "05/01/2024", "04/01/2024", "02/01/2024", "01/01/2024"),
+                rows(any, HISTORY_ROW).get(0));
+        // Period days keep the old year until the next start: 21/12 to 24/12/2023, then 18/01/2024.
+        assertEquals(Arrays.asList("21/12/2023", "22/12/2023", "23/12/2023", "24/12/2023", "18/01/2024"),
+                column(any, "SELECT c_all_periods FROM all_periods").subList(0, 5));
     }
 
     @Test
@@ -207,4 +252,21 @@
         assertEquals(Arrays.asList("21/01/2024", "22/01/2024", "23/01/2024", "24/01/2024", "18/02/2024"),
                 column(any, "SELECT c_all_periods FROM all_periods").subList(0, 5));
     }
+
+    @Test
+    public void fertileWindowStraddlesMonthEndsAndTheLeapDay() {
+        EditPeriod edit = Robolectric.buildActivity(EditPeriod.class).setup().get();
+        edit.periodDates = new ArrayList<>(Arrays.asList("18/01/2024"));
+        EditPeriod.generatePredictions(edit, 28);
+        MainActivity any = Robolectric.buildActivity(MainActivity.class).get();
+        List<List<String>> history = rows(any, HISTORY_ROW);
+        // Next start 15/02 puts ovulation on 01/02, so the window runs from 30/01 to 03/02 across
+        // the end of January.
+        assertEquals(Arrays.asList("18/01/2024", "01/02/2024", "03/02/2024", "02/02/2024", "31/01/2024", "30/01/2024"),
+                history.get(0));
+        // 15/02 plus 28 days is 14/03 in leap 2024, so ovulation falls on 29/02 itself and the
+        // window runs from 27/02 to 02/03.
+        assertEquals(Arrays.asList("15/02/2024", "29/02/2024", "02/03/2024", "01/03/2024", "28/02/2024", "27/02/2024"),
+                history.get(1));
+    }
 }
